A null key value never matches anything in the cache today. The argument helper turns null into the text "null", so a lookup, update or delete whose key is null only hits rows that literally store "null", never rows whose key column is actually NULL. For the upsert this is worse: the update finds nothing, so every save with a null key inserts a new duplicate row. Null keys should match rows whose key is NULL, and "not equal to null" should mean IS NOT NULL. Range comparisons against a null argument, and non-null arguments, should behave exactly as they do now.

The helpers in DBAccess take key values through args, which runs each one through String.valueOf. A comment there already admits the consequence: a null value becomes the four characters "null", and a selection like "TypeName=?" then compares the column with that text. In SQL a NULL cell never equals a text value, so a row whose key column really is NULL can never be found, changed or removed through these helpers. The only rows a null key reaches are ones that happen to store the word "null".

The effect on save is what makes this a real bug and not only a surprise. save runs update first and inserts only when update reports exactly 0 rows. With a null key, update matches nothing, returns 0, and insert writes a fresh row. The next save with the same null key does the same thing again. So each save with a null key adds another row that carries that key, instead of updating the one that is already there. queryFirst has the same blind spot: DeviceTypeAttributesDBUtils looks up by type name and attribute name through it, and a null attribute name returns null even when a matching row exists.

The cause is that a bound argument cannot express NULL. SQLite's "col = ?" with a NULL binding is never true either, and Android's resolver refuses a null element in selectionArgs outright, which is probably why String.valueOf was used here in the first place. The only correct way to match a NULL key is to change the selection itself, so that the equality test becomes "col IS NULL".

The helpers already see both halves, because every selection and its arguments pass through query, update and delete together. So I keep the null in args and rewrite the selection at those three entry points. args now returns null for a null value instead of "null". A new private bind step walks the selection, pairs each positional ? with its argument, and for a null argument looks at the operator just before the placeholder. If that operator is = or ==, it replaces the operator and the ? with " IS NULL" and drops the argument. If it is != or <>, it writes " IS NOT NULL". Everything else is left as it is. The result goes into a small holder with the rewritten selection and the remaining arguments, and query, update and delete pass those to the resolver. queryFirst goes through query and save goes through update, so both are covered without touching them.

Another way would be to make each table utility build its own "IS NULL" selections when a key is null. I rejected that because the weakness sits in the shared binding, every utility would need the same branching, and any new utility would repeat the bug. A second way would be to bind an empty string or some other placeholder, but that only changes which wrong rows match.

Non-equality comparisons need care. DeviceDataDBUtils passes start and end times that are probably used in range tests such as Time>=? and Time<=?. "Time >= NULL" is never true, and turning it into an IS test would mean something different again. For any operator other than the four equality forms I keep the old binding exactly, so a null argument there is still sent as the text "null". That keeps the fix limited to what the task asks for, and ordered comparisons behave as they do today.

The placeholder scan has to ignore question marks inside quoted literals and quoted identifiers. It tracks a single or double quote and skips until the same character closes it. The doubled-quote escape ('it''s') works without special handling, because the quote state toggles twice. If there are more arguments than placeholders, the extra ones are passed on unchanged, with a null still turned into "null", so the resolver reports the mismatch the same way it does now. A null selection with arguments stays null and its arguments go through the same null-to-text mapping. A null argument array is passed straight through. I assume the table utilities use plain positional ? and not numbered ?NNN; that still has to be checked against their WHERE constants, and it is probably true since they are built for args.

An example. Take queryFirst with "TypeName=? AND AttrName=?" and args("Meter", null). Today the resolver receives the same selection with ["Meter", "null"], nothing matches unless AttrName holds the text, and the result is null. After the change the resolver receives "TypeName=? AND AttrName IS NULL" with ["Meter"], and it returns the stored row with a NULL attribute name.

A second example. Take save with "TypeName=?" and a null name against a table that already holds one row with a NULL TypeName. Today update returns 0, insert runs, and the table now has two such rows. After the change the selection is "TypeName IS NULL" with no arguments, update returns 1, and no insert happens. A spaced selection "TypeName = ?" becomes "TypeName  IS NULL". The double space is harmless.

Some behaviour that callers will notice is intended. A delete such as "DeviceId=?" with a null device id now removes the rows whose DeviceId is NULL, where before it removed nothing. A row that stores the literal text "null" is no longer matched by a null key. Every non-null argument is still bound as String.valueOf gives it, so nothing else that goes through these helpers changes.

Comments have to follow the code. The comment in args that describes the "null" text becomes false, so it now says the null is kept and rewritten later. The file header's sentence about args and the class javadoc's claim that values always travel as selection arguments both get a short note about the null exception.

Tests should pin down several cases. "a=?" and "a==?" with null become "a IS NULL" with that argument dropped. "a!=?" and "a<>?" become "a IS NOT NULL". "a>=?" with null keeps its ? and binds "null". "a='x?' AND b=?" with a single null argument leaves the quoted question mark alone and rewrites b. Mixed arguments keep their order, so args("x", null, "y") against "a=? AND b=? AND c=?" gives ["x", "y"]. A null argument array passes through unchanged. A repeated save with a null key should leave exactly one row in the table.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android ContentResolver in small static helpers that the table utilities in this
- * package use. args turns key values into selection strings, query runs a cursor through a
- * RowMapper, and save combines update and insert into an upsert. Each call fetches the resolver
+ * package use. args turns key values into selection strings and keeps a null key as null, which
+ * query, update and delete turn into an IS NULL test. query runs a cursor through a RowMapper,
+ * and save combines update and insert into an upsert. Each call fetches the resolver
  * from the Wellevel singleton's context, so that instance must have a context before any helper
  * runs. The cursor getters return null for a missing column or a null cell, which leaves each
  * mapper to choose its own defaults.
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Shared content resolver access for the DBUtils. Values always travel as selection arguments.
+ * Shared content resolver access for the DBUtils. Values always travel as selection arguments,
+ * except a null key value, whose equality test becomes IS NULL (or IS NOT NULL) in the selection.
  * Failures are logged and reported as empty results, so a cache problem never breaks a cloud call.
  */
 final class DBAccess {
@@ -41,11 +43,86 @@
     static String[] args(Object... values) {
         String[] args = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            // String.valueOf turns a null value into the text "null", so a null key matches only
-            // rows that hold that literal text.
-            args[i] = String.valueOf(values[i]);
+            // A null value stays null here. bind turns an equality test against it into IS NULL
+            // before the selection reaches the resolver, so a null key matches rows whose key is
+            // null instead of rows that hold the text "null".
+            args[i] = values[i] == null ? null : String.valueOf(values[i]);
         }
         return args;
+    }
+
+    /** A selection with the arguments that are still bound to its placeholders. */
+    private static final class Bound {
+        final String selection;
+        final String[] args;
+
+        Bound(String selection, String[] args) {
+            this.selection = selection;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Rewrites each "=?" or "!=?" whose argument is null into IS NULL or IS NOT NULL and drops that
+     * argument. A null argument under any other comparison keeps the earlier binding as the text
+     * "null", because SQL gives no useful answer for ordering against NULL.
+     */
+    private static Bound bind(String selection, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new Bound(selection, null);
+        }
+        String text = selection == null ? "" : selection;
+        StringBuilder sql = new StringBuilder(text.length());
+        ArrayList<String> bound = new ArrayList<>(selectionArgs.length);
+        int next = 0;
+        char quote = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '\'' || ch == '"') {
+                quote = ch;
+            } else if (ch == '?' && next < selectionArgs.length) {
+                String value = selectionArgs[next++];
+                if (value == null && appendNullTest(sql)) {
+                    continue;
+                }
+                bound.add(value == null ? "null" : value);
+            }
+            sql.append(ch);
+        }
+        // Arguments without a placeholder are passed on, so the resolver still reports the mismatch.
+        while (next < selectionArgs.length) {
+            String value = selectionArgs[next++];
+            bound.add(value == null ? "null" : value);
+        }
+        return new Bound(selection == null ? null : sql.toString(), bound.toArray(new String[0]));
+    }
+
+    /** Replaces the trailing = or != operator in sql with a NULL test; false if there is none. */
+    private static boolean appendNullTest(StringBuilder sql) {
+        int end = sql.length();
+        while (end > 0 && Character.isWhitespace(sql.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && "=<>!".indexOf(sql.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        String op = sql.substring(start, end);
+        String test;
+        if (op.equals("=") || op.equals("==")) {
+            test = " IS NULL";
+        } else if (op.equals("!=") || op.equals("<>")) {
+            test = " IS NOT NULL";
+        } else {
+            return false;
+        }
+        sql.setLength(start);
+        sql.append(test);
+        return true;
     }
 
     static <T> ArrayList<T> query(Uri uri, String selection, String[] selectionArgs, String sortOrder,
@@ -53,7 +130,8 @@
         ArrayList<T> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = resolver().query(uri, null, selection, selectionArgs, sortOrder);
+            Bound bound = bind(selection, selectionArgs);
+            cursor = resolver().query(uri, null, bound.selection, bound.args, sortOrder);
             // A null cursor gives the same empty list as a query with no rows.
             while (cursor != null && cursor.moveToNext()) {
                 // An exception from the mapper ends the loop; the catch below logs it, and the
@@ -91,7 +169,8 @@
 
     static int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         try {
-            return resolver().update(uri, values, where, whereArgs);
+            Bound bound = bind(where, whereArgs);
+            return resolver().update(uri, values, bound.selection, bound.args);
         } catch (Exception e) {
             Logger.e(TAG, "Update of " + uri.getLastPathSegment() + " failed", e);
             return -1;
@@ -100,7 +179,8 @@
 
     static int delete(Uri uri, String where, String[] whereArgs) {
         try {
-            return resolver().delete(uri, where, whereArgs);
+            Bound bound = bind(where, whereArgs);
+            return resolver().delete(uri, bound.selection, bound.args);
         } catch (Exception e) {
             Logger.e(TAG, "Delete from " + uri.getLastPathSegment() + " failed", e);
             return -1;
